Card rows in the contact list are recycled, but some of their action state is never reset when a view is reused for a different user. A row can show a card-exchange or send-message button left over from the previous user. Worse, a click can carry the data of a weibo/LinkedIn user who was shown earlier in the same view. Each card row should reflect only the user it currently shows.

In bindData, the two action buttons get their visibility only inside conditional stages. The first stage runs when mServerId is not -1, the second when mUid is not -1, and later ones handle weibo/LinkedIn users, an exchange in progress and selection mode. A row whose mServerId and mUid are both -1 passes none of the first two checks. Unless a later stage applies, the buttons keep whatever visibility the view had from the row it was last bound to. The weibo/LinkedIn block has a similar gap. It attaches the whole bean to cardExchangeButton under tag_bean, but nothing clears that tag for other users. Because ListView recycles card views within type 0, a view that once showed such a user keeps that stale bean attached after it is rebound to an ordinary user.

The stale tag_bean is the more harmful of the two. The card-exchange listener is set from outside, and it probably uses tag_bean to tell a weibo/LinkedIn invitation apart from a normal exchange. A click on an ordinary user's button could then act on the earlier user. Here is an example. A view first binds a bean with mIsWeiboOrLinkedInUser true, so tag_bean holds that bean and the exchange button is visible. It is then rebound to a bean with mServerId 5, not a contact, mUid -1, and no weibo/LinkedIn flag. Today the exchange button is correctly visible, but tag_bean still points at the first bean. With the fix, the button is visible and tag_bean is null. Take a second rebind, to a bean with both ids -1 and selection mode off. Today the exchange button stays visible from the previous row. With the fix, both buttons are hidden.

I want to keep the staged structure, because its comment documents that later stages win, and the later stages rely on that ordering. The smallest sound approach has two parts. First, hide both buttons before the stages start, so every later stage begins from a known state. Second, add an else branch to the weibo/LinkedIn block that sets tag_bean to null, using the same setTag(key, null) form the file already uses for tag_user_account. I considered resetting the tag inside the cardExchangeClickListener block instead. I rejected that because that block only runs when a listener is set, while the weibo block sets tag_bean regardless.

For rows with either id set, the new default changes nothing. Both the server-id stage and the uid stage assign both buttons explicitly, so their results override the reset exactly as before. Weibo/LinkedIn users, in-progress exchanges and selection mode also behave the same, because they run afterwards. The only visible difference is for rows with neither id set, which now show an action button only when they are weibo/LinkedIn users. That is sensible, since their tags would carry -1 ids anyway. The comment above the stages has to be updated to mention the initial hidden state.

A test should bind a weibo/LinkedIn bean and then an ordinary bean into the same view, and check that tag_bean on cardExchangeButton is null afterwards. A second test should bind a bean with both ids -1 after a row that showed a button, and check that both buttons are GONE. A third case should confirm that a non-contact bean with mServerId 5 and mUid 7, different from the own uid, still ends up with send message visible and card exchange hidden.

@@ -621,11 +621,15 @@
                         distanceText.setVisibility(View.GONE);
                     }
 
-                    // Button visibility is settled in stages, and later stages win: the server-id
-                    // check, then the uid check, then weibo/LinkedIn users, an exchange in
-                    // progress and selection mode. Example: mServerId 5, not a contact, and mUid 7
+                    // Button visibility is settled in stages, and later stages win: both buttons
+                    // start hidden, then the server-id check, the uid check, weibo/LinkedIn users,
+                    // an exchange in progress and selection mode. Starting hidden matters because
+                    // the view may be recycled from another row, and a row with neither id set
+                    // passes neither check. Example: mServerId 5, not a contact, and mUid 7
                     // differing from the own uid: the first block shows card exchange, then the
                     // second hides it and shows send message.
+                    cardExchangeButton.setVisibility(View.GONE);
+                    sendMessageButton.setVisibility(View.GONE);
                     if (userBean.mServerId != -1) {
                         if (userBean.mIsContactsVal) {
                             // 我的联系人
@@ -718,6 +722,11 @@
                         // tag_bean, in place of the send button.
                         cardExchangeButton.setTag(R.id.tag_bean, userBean);
                         cardExchangeButton.setVisibility(View.VISIBLE);
+                    } else {
+                        // Cleared for every other user, because a recycled view would otherwise
+                        // still carry the bean of an earlier weibo/LinkedIn row and a click would
+                        // act on that user.
+                        cardExchangeButton.setTag(R.id.tag_bean, null);
                     }
 
                     if (userBean.mIsProcessCardExchange) {
